When someone recalls the latest message that mentions this account or everyone, the conversation loses its mention marker entirely, even if an earlier mention is still unread. The user then gets no hint that they were addressed and cannot jump to that message.

After such a recall, the conversation should fall back to the most recent earlier mention that has not itself been recalled, provided it still has unread messages. If there is none, the marker disappears as it does today. Remembering earlier mentions for the life of the process is enough; the stored format must stay as it is.

A conversation holds exactly one mention in its local extension: AT_MSG_INFO carries the mid and creation time, AT_MSG_TYPE carries the code. Every new mention overwrites both keys, so the last processed one wins. When a recall arrives and its mid equals the stored one, updateLocalExt puts empty strings into both keys. Nothing remembers what was there before the overwrite, so the recall wipes out the only trace of any earlier mention as well.

That is wrong for the reader of a busy group. Two people mention me, the second takes the message back, and the first mention is still waiting, but the conversation no longer says so. The callers ask this class both for a label and for the stored record of a conversation, so both answers are affected. After the change both can describe the earlier mention once the restored values are saved, which is the visible difference I intend.

Take m1, created at 1700 by sender 10abc, followed by m2, created at 1800 by sender 30xyz. After both are processed the keys hold m2&&1800 and 30. Recalling m2 today writes an empty string to each key. With the new lines, the values m1&&1700 and 10 are set aside at the moment m2 overwrites them, and recalling m2 writes m1&&1700 and 10 back, assuming the conversation still has unread messages.

The reverse order matters too. If m1 is recalled while m2 is stored, the mid comparison fails and the stored mention stays, which is correct already. But m1 must also leave the remembered list, otherwise a later recall of m2 would bring back a message that no longer exists. So dropEarlierMention runs before the comparison, for every recall that gets that far. After recalling m1 and then m2, the list is empty and both keys become empty, as they do now.

I considered packing several mentions into AT_MSG_INFO. That would survive a restart, but the value is saved data with a two-part format that AtMsgLocal also parses, so I leave it alone. Memory is the modest choice. After a restart the list starts empty, yet the first new mention still sets aside whatever the conversation has stored, so one step back works even then. Anything older is lost, and the recall clears the keys as it does today.

For the same reason I remember the stored strings themselves and not the queue entries. They come straight from the conversation just before it is overwritten, they need no conversion when written back, and they cover a mention saved by a previous process. The mid is matched by the prefix mid plus the separator, so recalling m1 does not touch an entry for m10. The map key combines the account and the conversation id, because the same conversation may be seen by more than one account.

The risk in a fallback is resurrecting something the user has already dealt with. Two rules limit that. If the stored info is empty when a new mention arrives, the earlier ones have been cleared, so the remembered list for that conversation is discarded. And if the unread count is 0 when the recall is applied, nothing is restored and the list is dropped. One gap remains: if a conversation is read but its keys are never cleared, an old mention can come back once new unread messages exist. The stored value itself is probably open to the same staleness today, so I accept it.

A message delivered twice should not become its own predecessor. If the new info string equals the stored one, nothing is set aside. If m1 arrives again after m2, the list holds m1 and m2 while m1 is stored; recalling m1 removes it from the list and m2 is restored, which is the sensible result. dropEarlierMention walks the whole list for this reason and does not stop at the first match.

I don't know which thread the conversation query answers on, so access to the map is synchronized on the map itself, the way the queue guards its own access. The lists have no upper limit; each entry is two short strings and the list goes away when the next mention arrives after a clear, so a cap seems unnecessary. The comments that say a recall only clears become false, and I correct them along with the note on who reads the mid and time format.

Tests should pin down the m1 and m2 case with its exact values, the recall of m1 before m2 ending in empty keys, and a recall with unread count 0 ending in empty keys. They should also cover a clear between m1 and m2, after which recalling m2 must not restore m1, and a duplicate delivery of m1 followed by its recall. A last case with mids m1 and m10 checks that the prefix match includes the separator.

@@ -20,8 +20,10 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 import me.ele.im.base.EIMClient;
@@ -76,6 +78,12 @@
     private Queue<AtMessageData> mQueue = new LinkedList<>();
 
     /**
+     * Overwritten mentions per account and conversation, oldest first, each as {info, type} in the
+     * stored format; kept in memory only, and each access synchronizes on the map itself.
+     */
+    private final Map<String, LinkedList<String[]>> mEarlierMentions = new HashMap<>();
+
+    /**
      * The context is used only for its main looper.
      */
     public EIMAtMsgCache(Context context) {
@@ -155,7 +163,7 @@
         }
         // Recalled messages pass the same filters as received ones, so a recall in the open
         // conversation, or of a message that did not mention this account, is ignored; the
-        // beReCall flag makes updateLocalExt clear rather than write.
+        // beReCall flag makes updateLocalExt take the mention back rather than write it.
         if (messages == null || messages.size() == 0) {
             return;
         }
@@ -206,9 +214,10 @@
     }
 
     /**
-     * Applies one entry to the conversation's stored mention. A recall clears both keys only when
+     * Applies one entry to the conversation's stored mention. A recall changes the keys only when
      * the stored mid equals the recalled mid, so recalling an older mention leaves a newer stored
-     * one in place. Any other entry overwrites both keys, so the last processed mention wins.
+     * one in place; the latest earlier mention is then restored, or both keys are cleared if there
+     * is none. Any other entry overwrites both keys, so the last processed mention wins.
      */
     private void updateLocalExt(String eimUserId, EIMConversation conversation, AtMessageData atMessageData) {
         IpChange ipChange = $ipChange;
@@ -236,11 +245,15 @@
             if (TextUtils.isEmpty(mid)) {
                 return;
             }
+            String key = eimUserId + "&&" + atMessageData.cid;
+            // A recalled mention must not be restored later, even when it is not the stored one.
+            dropEarlierMention(key, atMessageData.mid);
             if (mid.equals(atMessageData.mid)) {
                 try {
+                    String[] earlier = takeEarlierMention(key, conversation);
                     HashMap<String, String> values = new HashMap<>();
-                    values.put(AT_MSG_TYPE, "");
-                    values.put(AT_MSG_INFO, "");
+                    values.put(AT_MSG_TYPE, earlier == null ? "" : earlier[1]);
+                    values.put(AT_MSG_INFO, earlier == null ? "" : earlier[0]);
                     EIMClient.getConversationService().updateLocalExtNew(eimUserId, atMessageData.cid, values);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -253,6 +266,7 @@
                 // For example, mid m1 created at 1700 by sender 10abc stores AT_MSG_INFO m1&&1700
                 // and AT_MSG_TYPE 10.
                 String atTypeInfo = getMessageInfo(atMessageData.mid, atMessageData.createAt);
+                keepEarlierMention(eimUserId + "&&" + atMessageData.cid, conversation, atTypeInfo);
                 values.put(AT_MSG_INFO, atTypeInfo);
                 values.put(AT_MSG_TYPE, atTypeInt);
                 EIMClient.getConversationService().updateLocalExtNew(eimUserId, atMessageData.cid, values);
@@ -263,7 +277,61 @@
     }
 
     /**
-     * The same format is parsed by AtMsgLocal and by the recall check in updateLocalExt.
+     * Sets the stored mention aside before newInfo overwrites it. An empty stored value means the
+     * earlier mentions were cleared, so they are forgotten.
+     */
+    private void keepEarlierMention(String key, EIMConversation conversation, String newInfo) {
+        String storedInfo = conversation.getLocalExt(AT_MSG_INFO, "");
+        synchronized (mEarlierMentions) {
+            if (TextUtils.isEmpty(storedInfo)) {
+                mEarlierMentions.remove(key);
+                return;
+            }
+            if (storedInfo.equals(newInfo)) {
+                return;
+            }
+            LinkedList<String[]> earlier = mEarlierMentions.get(key);
+            if (earlier == null) {
+                earlier = new LinkedList<>();
+                mEarlierMentions.put(key, earlier);
+            }
+            earlier.addLast(new String[]{storedInfo, conversation.getLocalExt(AT_MSG_TYPE, "")});
+        }
+    }
+
+    private void dropEarlierMention(String key, String mid) {
+        synchronized (mEarlierMentions) {
+            LinkedList<String[]> earlier = mEarlierMentions.get(key);
+            if (earlier == null) {
+                return;
+            }
+            Iterator<String[]> iterator = earlier.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next()[0].startsWith(mid + "&&")) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the latest earlier mention, or null when there is none or nothing is
+     * unread.
+     */
+    private String[] takeEarlierMention(String key, EIMConversation conversation) {
+        synchronized (mEarlierMentions) {
+            if (conversation.getUnReadCount() == 0) {
+                mEarlierMentions.remove(key);
+                return null;
+            }
+            LinkedList<String[]> earlier = mEarlierMentions.get(key);
+            return earlier == null ? null : earlier.pollLast();
+        }
+    }
+
+    /**
+     * The same format is parsed by AtMsgLocal and by the recall check in updateLocalExt, and
+     * dropEarlierMention matches its leading mid.
      */
     private String getMessageInfo(String mid, long createAt) {
         IpChange ipChange = $ipChange;
